LM spells out which suffixes belong to which family in several places. Three long comparison chains pick out the V forms, a six-way chain picks out the B and D forms, and a ten-branch chain canonicalises suffixes. The rule that spaces scale copies up the height is also written twice, and the two copies disagree. createGeometry sizes its array with a separate formula. For heights strictly between 150 and 180 that formula gives one slot that the loop never fills, so the method returns a null entry. Each of these rules should be defined once, and createGeometry should return exactly the copies that refreshAllGeometries places.

Right now the suffix families exist only as repeated reference comparisons. hasHole and flipSide each open with the same three-way test against SUFFIX_V_LEFT, SUFFIX_V_RIGHT and SUFFIX_V_BOTH. getPrefix repeats that test inside its "S_" or "LM" choice. createGeometry spells out all six B and D constants before it produces scales. adjustSuffix walks an if/else chain of ten branches, one per constant, and each branch swaps in the matching constant instance. That is the whole purpose of the method, because the rest of the class compares suffixes with == and != and depends on getting the canonical instance back.

None of this is wrong today, but it is fragile. Suppose a new suffix form is added. It would have to be declared as a constant, given a branch in adjustSuffix and added to whichever of the scattered chains it belongs to. Miss the adjustSuffix branch and every reference comparison quietly stops matching the new form whenever it is built at run time. I want one list of the known suffixes and one predicate for each family.

For canonicalisation I'll keep a private static array of the ten constants in the same order as the current chain. adjustSuffix then loops over it and returns the first entry that equals the argument. The result is the same as today. A string built at run time such as "BB" comes back as the SUFFIX_B_BOTH instance. An unknown string such as "XY" comes back unchanged, and null skips the loop and is returned as null, because the existing null check stays around the loop. The order only matters if two constants are equal, and they are not, so any order would work. I still keep the original order so the two are easy to compare.

For classification I'll add two private static predicates next to the constants. isVSuffix holds the V test and isScaledSuffix holds the B/D test. Both keep the non-short-circuit | operator the file already uses for these chains. With plain reference comparisons there is nothing to short-circuit, so the result is the same either way. hasHole, flipSide and the first append in getPrefix call isVSuffix, and createGeometry calls isScaledSuffix. I make them private because subclasses have no need for them and a private static method cannot clash with anything a subclass declares. The package-level suffix constants keep their names and visibility.

The scale layout is the more concrete problem. Both createGeometry (for index 2) and refreshAllGeometries declare OFFSET 30 and MARGIN 90, compute limit as height/2 - MARGIN, and step a float y from -limit while !(y > limit). refreshAllGeometries adds each translated clone to shapes[2]. createGeometry first allocates its array from a separate count, Math.max(0, (int)((height-MARGIN*2)/OFFSET) + 1), and then fills it by index with the same loop.

That count and the loop do not always agree. At height 360 they match: the count is (int)(180/30)+1 = 7, limit is 90, and the loop runs at -90, -60, -30, 0, 30, 60 and 90. At height 170 they do not. The count is Math.max(0, (int)(-10/30.0) + 1). Java truncates -0.33 towards zero, so this is 0 + 1 = 1. Meanwhile limit is -5, so y starts at 5, which is already greater than -5, and the loop never runs. createGeometry therefore returns a one-element array whose only entry is null, while refreshAllGeometries places nothing for the same height. The same happens for every height strictly between 150 and 180. At 150 the count is (int)(-1.0)+1 = 0, and at 180 the count is 1 and the loop places one copy at y 0.

canResize only admits multiples of 30, so ordinary resizing probably never reaches those heights. The two copies of the rule still contradict each other, and a caller that iterates the returned array would hit the null.

The fix is a single private helper, createScaleCopies. It takes the loaded scale geometry, runs the one loop, collects the translated clones into a raw ArrayList and returns them as a Geometry[]. The raw list matches how the file already handles options and pointList. The spacing values move to private static float constants beside the suffix constants, SCALE_OFFSET at 30 and SCALE_MARGIN at SCALE_OFFSET*2 + 30, so they are no longer redeclared as locals in two methods. createGeometry assigns the helper's result to triangularScales, which makes the array length exactly the number of copies the loop produced. refreshAllGeometries calls the same helper and adds the copies to shapes[2] in order, after removeAllGeometries as before.

I considered having refreshAllGeometries call createGeometry(2, ...) directly, but the two paths are not the same. createGeometry returns null unless the suffix is B or D, while refreshAllGeometries fills shape 2 for every suffix. createGeometry also loads the scale with getDefaultGeometryFlags() | 1, while refreshAllGeometries passes a plain 1. Merging them would change which flags reach loadGeometry and what shape 2 shows for V suffixes and no suffix. The shared part is only the layout, so that is all the helper takes over. Each caller keeps its own loadGeometry call, with its own name expression and flags.

I also looked at setFaceSuffix and setSuffix, which end with the same adjust, compare and rebuild steps. Routing setFaceSuffix through the public setSuffix would change dynamic dispatch for any subclass that overrides setSuffix. That concern is separate from suffix classification and scale layout, so I leave both methods as they are.

The comments need attention. The comment in createGeometry currently walks through the separate count formula ("(360-180)/30+1 = 7 slots"). That formula is going away, so I rewrite the comment to say the array holds exactly what refreshAllGeometries places: 7 at height 360 and an empty array below 180. The helper gets its own comment with the worked values. The comment above the refreshAllGeometries loop, about clearing old copies first and height 180 giving one copy at y 0, stays true. The old inline note about one copy every OFFSET moves into the helper's comment.

For callers, the only visible difference is createGeometry(2, ...) for B or D suffixes at heights strictly between 150 and 180. It returns an empty array instead of an array holding one null. Nothing changes for other heights. Non-B/D suffixes still return null. getPrefix still writes "S_" for null, no suffix and V suffixes, and hasHole and flipSide still return false straight away for V suffixes. adjustSuffix still hands back identical instances. The header comment's statement that suffixes are canonicalised by adjustSuffix and then compared by reference is still accurate.

A test should cover several things. adjustSuffix(new String("D_")) should return the SUFFIX_D_LEFT instance itself, and adjustSuffix of an unknown string or null should return the argument unchanged. For heights 150, 170, 180, 210 and 360 with suffix "BB", the length of createGeometry(2, ...) should equal the number of geometries refreshAllGeometries leaves in shapes[2]: 0, 0, 1, 2 and 7. For a V suffix, createGeometry(2, ...) should still return null, hasHole should return false, flipSide should return false without changing the suffix, and getPrefix should start with "S_".

@@ -46,6 +46,41 @@
     static final String SUFFIX_V_RIGHT = "_V";
     static final String SUFFIX_V_BOTH = "VV";
     
+    // Every known suffix constant; adjustSuffix hands back these instances.
+    private static final String[] KNOWN_SUFFIXES = {
+        SUFFIX_NONE,
+        SUFFIX_B_LEFT, SUFFIX_B_RIGHT, SUFFIX_B_BOTH,
+        SUFFIX_D_LEFT, SUFFIX_D_RIGHT, SUFFIX_D_BOTH,
+        SUFFIX_V_LEFT, SUFFIX_V_RIGHT, SUFFIX_V_BOTH
+    };
+    
+    // Scale copies are placed one every SCALE_OFFSET, leaving SCALE_MARGIN at both ends.
+    private static final float SCALE_OFFSET = 30;
+    private static final float SCALE_MARGIN = SCALE_OFFSET*2 + 30;
+    
+    private static boolean isVSuffix(String s){
+        return s == SUFFIX_V_LEFT | s == SUFFIX_V_RIGHT | s == SUFFIX_V_BOTH;
+    }
+    
+    private static boolean isScaledSuffix(String s){
+        return s == SUFFIX_B_LEFT | s == SUFFIX_B_RIGHT | s == SUFFIX_B_BOTH |
+            s == SUFFIX_D_LEFT | s == SUFFIX_D_RIGHT | s == SUFFIX_D_BOTH;
+    }
+    
+    private Geometry[] createScaleCopies(Geometry scale){
+        // Clones scale up the height from the bottom. Height 360 gives limit 90 and 7 copies at
+        // -90, -60 and so on up to 90; height 180 gives one copy at y 0 and any height below 180
+        // gives none.
+        float limit = height/2 - SCALE_MARGIN;
+        ArrayList copies = new ArrayList();
+        for(float y = -limit;!(y > limit); y+=SCALE_OFFSET){
+            Geometry geometry = (Geometry) scale.cloneNodeComponent(false);
+            translateGeometry(geometry, 0, y, 0);
+            copies.add(geometry);
+        }
+        return (Geometry[]) copies.toArray(new Geometry[copies.size()]);
+    }
+    
     /**
      * Picks D over B in suffixes and LM22 over LM11 as the base geometry name; saved under state
      * key 160.
@@ -282,7 +317,7 @@
     public boolean hasHole(Point3d intersect){
         // V suffixes and no suffix have no hole. Otherwise the first character answers for
         // negative z and the second for positive z, so "B_" gives true at z -1 and false at z 1.
-        if(suffix == SUFFIX_V_LEFT | suffix == SUFFIX_V_RIGHT | suffix == SUFFIX_V_BOTH){
+        if(isVSuffix(suffix)){
             return false;
         }
         boolean hasHole = false;
@@ -339,7 +374,7 @@
     
     
     public boolean flipSide(Point3d intersect, CompoundEdit edit){
-        if(suffix == SUFFIX_V_LEFT | suffix == SUFFIX_V_RIGHT | suffix == SUFFIX_V_BOTH){
+        if(isVSuffix(suffix)){
             return false;
         }
         
@@ -385,35 +420,10 @@
         // Returns the matching constant instance for any known suffix, so reference comparisons
         // work even for strings built at run time. Unknown strings and null come back unchanged.
         if(str != null){
-            if(str.equals(SUFFIX_NONE)){
-                str = SUFFIX_NONE;
-            }
-            else if(str.equals(SUFFIX_B_LEFT)){
-                str = SUFFIX_B_LEFT;
-            }
-            else if(str.equals(SUFFIX_B_RIGHT)){
-                str = SUFFIX_B_RIGHT;
-            }
-            else if(str.equals(SUFFIX_B_BOTH)){
-                str = SUFFIX_B_BOTH;
-            }
-            else if(str.equals(SUFFIX_D_LEFT)){
-                str = SUFFIX_D_LEFT;
-            }
-            else if(str.equals(SUFFIX_D_RIGHT)){
-                str = SUFFIX_D_RIGHT;
-            }
-            else if(str.equals(SUFFIX_D_BOTH)){
-                str = SUFFIX_D_BOTH;
-            }
-            else if(str.equals(SUFFIX_V_LEFT)){
-                str = SUFFIX_V_LEFT;
-            }
-            else if(str.equals(SUFFIX_V_RIGHT)){
-                str = SUFFIX_V_RIGHT;
-            }
-            else if(str.equals(SUFFIX_V_BOTH)){
-                str = SUFFIX_V_BOTH;
+            for(int i=0;i<KNOWN_SUFFIXES.length;i++){
+                if(str.equals(KNOWN_SUFFIXES[i])){
+                    return KNOWN_SUFFIXES[i];
+                }
             }
         }
         return str;
@@ -452,25 +462,14 @@
     @Override
     public Geometry[] createGeometry(int i, int flags){
         if(i == 2){
-            // Scales are produced only for B or D suffixes; any other suffix returns null. For
-            // example, height 360 gives MARGIN 90 and limit 90, so (360-180)/30+1 = 7 slots, which
-            // the loop fills at -90, -60 and so on up to 90.
+            // Scales are produced only for B or D suffixes; any other suffix returns null. The
+            // array holds exactly the copies that refreshAllGeometries places, so height 360 gives
+            // 7 and any height below 180 gives an empty array.
             Geometry[] triangularScales = null;
-            if(suffix == SUFFIX_B_LEFT | suffix == SUFFIX_B_RIGHT | suffix == SUFFIX_B_BOTH |
-                suffix == SUFFIX_D_LEFT | suffix == SUFFIX_D_RIGHT | suffix == SUFFIX_D_BOTH){
+            if(isScaledSuffix(suffix)){
                 Geometry scale = AppearanceFactory.loadGeometry(
                     getName()+"_2", getDefaultGeometryFlags() | 1, this);
-                final float OFFSET = 30;
-                final float MARGIN = OFFSET*2 + 30;
-                float limit = height/2 - MARGIN;
-                int numberOfScales = Math.max(0, (int)((height-MARGIN*2)/OFFSET) + 1);
-                triangularScales = new Geometry[numberOfScales];
-                int n = 0;
-                for(float y = -limit;!(y > limit); y+=OFFSET){
-                    triangularScales[n] = (Geometry) scale.cloneNodeComponent(false);
-                    translateGeometry(triangularScales[n], 0, y, 0);
-                    n++;
-                }
+                triangularScales = createScaleCopies(scale);
             }
             return triangularScales;
         }
@@ -490,14 +489,9 @@
         // below 180 gives none.
         shapes[2].removeAllGeometries();
         Geometry triangularScale = AppearanceFactory.loadGeometry(getNameWithIndex(2), 1, this);
-        // one scale copy every OFFSET along the height, leaving MARGIN at both ends
-        final float OFFSET = 30;
-        final float MARGIN = OFFSET*2 + 30;
-        float limit = height/2 - MARGIN;
-        for(float y = -limit;!(y > limit); y+=OFFSET){
-            Geometry geometry = (Geometry) triangularScale.cloneNodeComponent(false);
-            translateGeometry(geometry, 0, y, 0);
-            shapes[2].addGeometry(geometry);
+        Geometry[] copies = createScaleCopies(triangularScale);
+        for(int i=0;i<copies.length;i++){
+            shapes[2].addGeometry(copies[i]);
         }
         
         
@@ -609,7 +603,7 @@
         if(key == null){
             StringBuilder sb = new StringBuilder();
             // No suffix and V suffixes lead with "S_", while B and D suffixes lead with "LM".
-            sb.append((suffix == null | suffix == SUFFIX_NONE | suffix == SUFFIX_V_LEFT | suffix == SUFFIX_V_RIGHT | suffix == SUFFIX_V_BOTH) ? "S_" : "LM");
+            sb.append((suffix == null | suffix == SUFFIX_NONE | isVSuffix(suffix)) ? "S_" : "LM");
             sb.append(padToFourDigits(height));
             int iDepth = (int) depth;
             sb.append(padToFourDigits(iDepth));
